An answer row that is marked as missing or too long loses its error look on the first change to its text, whatever that change is. Typing one space into a missing answer, or deleting one character from an answer that is still too long, makes the row look fine. The mark should stay until the problem is solved and return if the same problem comes back before the row is next bound. The clear button should also treat spaces-only text as no answer when a row is bound, as it already does during typing.

The row's look is decided in two moments, at bind and while the user types, and the two do not agree. At bind, the holder asks the model whether the answer is missing or exceeded and draws the error background if so. After that a second watcher, errorColorWatcher, calls initColors on every text change without looking at the text at all. So the error look really means "not touched since the last bind", while the user reads it as "this answer is still wrong".

Take a row bound as missing with an empty field. The user types a single space. Today the watcher restores the normal colours, although the field still holds nothing that counts as an answer. With the new rule the space is blank, the problem persists and the mark stays. When the user then types "T", the field holds " T", which is not blank, and the normal colours come back.

The other case is an answer bound as exceeded with MAX_LENGTH + 2 characters. Deleting one leaves MAX_LENGTH + 1, still over the limit, yet today the row already looks normal. Under the new rule that text still has the problem, so nothing is redrawn. The next deletion leaves exactly MAX_LENGTH, which is within the limit, and only then does the mark go. The comparison therefore has to be strictly greater than MAX_LENGTH.

The clear button has the same kind of split. During typing it is shown when the text is not blank, but initClearButton shows it when the text is not empty. A text of two spaces gives a hidden button if it was just typed and a visible one if the same text is bound again. Since I am making the row's look follow its text, both moments should go through one rule, or the row will still change its appearance after a mere rebind.

For that rule I choose not blank over not empty. The watcher already ignores blank text when it decides whether to ask for another row, and the missing check I am adding treats spaces as no answer too. Choosing not empty would also offer removal during typing on a trailing row that only holds spaces, which it does not do today. The price is that a bound row with only spaces no longer shows the button, just as an empty row does not. For "Tea" or null the result at bind is the same as before.

To judge the text after a change, the holder has to know why the row was marked. A single flag is not enough, because the two reasons are solved in different ways: one needs some real text, the other needs less of it. I give each reason its own small enum entry that answers whether a given text still has that problem. That keeps the two conditions next to each other and leaves the watcher with one question to ask.

An obvious alternative is to call isMissing and isExceeded on the bound model again at each change. I do not want to rely on that. The new text leaves this class through the listener as AnswerTextChanged, and whether the receiver updates this very model object, replaces it, or only sets these marks when the poll is submitted is outside this class. The text handed to the watcher is always current, so that is what I test.

The model still has the only say on whether a row starts out marked. I considered marking any row as soon as it goes past the limit, since the check would be easy, but that would introduce a warning nobody gets today, and the row already has a character counter. So a row bound without a problem never gains the error look by typing, and a missing answer filled with an overlong text simply loses its missing mark, as it does now. If a model ever reported both problems at once, missing would win, which seems a harmless order because the two can hardly be true together.

Because the reason is kept until the next bind, the mark can also come back. If the user types "T" into a missing row and deletes it again, the row is once more in the state that was complained about, and it shows that. Today it would stay in normal colours. I think returning is the honest behaviour, and it comes for free from testing the text each time.

Redrawing deserves some care. At present the error watcher stays attached after its first call, so initColors runs for every further character in that row. I keep a flag for whether the error look is on the field and only draw when the answer to the question changes. At bind I still apply the normal colours unconditionally, because a recycled holder may carry the old look, and the error background has to go on top of them in the same order as today.

With the look decided in the main watcher, the second watcher has no job left, so its field and its detaching in bind go away. The remaining watcher is still removed before the text is filled in and attached afterwards, which matters: filling a recycled row must not be taken for a change by the user. The problem field may still hold the previous row's reason while the new text is set, but no watcher of ours is attached at that point, and the reason is replaced before bind returns.

Inside the watcher I update the button and the error look before calling the listener. Today the colours come after the listener call, since the error watcher is attached second. Nothing in the actions depends on that order, and it is safer to have the row settled before outside code runs. The AnswerTextChanged action itself keeps its position and full text, so ComposePollActivity, which passes onAnswerAction here, needs no change.

One thing I should still check is how the model decides isExceeded. It is probably a plain length comparison with MAX_LENGTH, in which case a row bound again agrees with what the user saw while typing. If it trims the text first, the mark could linger for trailing spaces until the next bind. That would be a small mismatch, and it errs on the side of warning.

Tests should bind a missing row and check that a space keeps the error background, that a letter removes it and that deleting the letter brings it back. For an exceeded row they should pin the boundary at MAX_LENGTH + 1 and MAX_LENGTH. A spaces-only answer should give a hidden clear button both when bound and when typed. Recycling matters as well: binding a normal answer after a marked one has to leave normal colours that stay normal when the field is emptied, and the bind itself must send no actions.

@@ -2,9 +2,11 @@
  * Renders each InputAnswerUiModel as an editable answer row with a clear button and a character
  * counter, and sends typing, removal and the need for a new row to the optional listener as
  * InputAnswerAction values. The delegate only inflates the row and hands the model to its
- * ViewHolder. The holder's bind detaches the previous watchers, resets the colours, fills in the
- * text, hint and counter, and then attaches fresh watchers. A null listener leaves the rows
- * editable but sends no actions.
+ * ViewHolder. The holder's bind detaches the previous watcher, resets the colours, fills in the
+ * text, hint and counter, and then attaches a fresh watcher. From then on the watcher keeps the
+ * clear button and the error look in step with the text: blank text counts as no answer, and a row
+ * bound as missing or exceeded stays marked for as long as its text still has that problem. A null
+ * listener leaves the rows editable but sends no actions.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -52,6 +54,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Why a row is drawn in the error state. Each reason knows which texts still have the problem,
+     * so the mark can be checked again on every change without asking the model.
+     */
+    private enum class AnswerProblem {
+        MISSING {
+            // Spaces alone do not make an answer.
+            override fun persistsIn(text: CharSequence): Boolean = text.isBlank()
+        },
+        EXCEEDED {
+            // A text of exactly MAX_LENGTH characters is within the limit.
+            override fun persistsIn(text: CharSequence): Boolean =
+                text.length > InputAnswerUiModel.MAX_LENGTH
+        };
+
+        abstract fun persistsIn(text: CharSequence): Boolean
+    }
+
     class ViewHolder(itemView: View, private val stringProvider: StringProvider, private val listener: ((InputAnswerAction) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -61,23 +81,25 @@
          */
         var isLastItem = false
         lateinit var item: InputAnswerUiModel
-        // The watchers the last bind added, removed on the next bind so they do not pile up.
+        // The watcher the last bind added, removed on the next bind so watchers do not pile up.
         private var textWatcher: TextWatcher? = null
-        private var errorColorWatcher: TextWatcher? = null
+        // The problem the model reported at the last bind, or null for a row that was fine.
+        private var problem: AnswerProblem? = null
+        // Whether the error look is on the field now, so typing redraws it only on a real switch.
+        private var isErrorShown = false
 
         fun bind(answer: InputAnswerUiModel) {
             this.item = answer
             this.isLastItem = item.isLastItem()
-            // Detach the previous bind's watchers before setText below, otherwise filling a
-            // recycled row would fire them and report the model's text as an AnswerTextChanged
+            // Detach the previous bind's watcher before setText below, otherwise filling a
+            // recycled row would fire it and report the model's text as an AnswerTextChanged
             // edit or trigger AddAnswer.
             itemView.textInputEditText.removeTextChangedListener(textWatcher)
-            itemView.textInputEditText.removeTextChangedListener(errorColorWatcher)
             // Colours are reset first so a recycled row last drawn in the error state starts out
-            // normal; addErrorColor reapplies the error look only when this answer is missing or
+            // normal; initProblem reapplies the error look only when this answer is missing or
             // exceeded.
-            initColors()
-            initClearButton(answer)
+            drawErrorLook(false)
+            updateClearButton(answer.getText())
             initAnswerText(answer)
             setAnswerHint()
             initCharLimit()
@@ -85,9 +107,7 @@
             // The watcher is attached after initAnswerText, so putting the model's text into the
             // field never counts as a user edit.
             addTextWatcher()
-            if (answer.isMissing() || answer.isExceeded()) {
-                addErrorColor()
-            }
+            initProblem(answer)
         }
 
         private fun addTextWatcher() {
@@ -111,10 +131,8 @@
 
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                     super.onTextChanged(text, start, before, count)
-                    val isTextNotBlank = text.isNotBlank()
-                    itemView.run {
-                        itemClearButton.setVisible(isTextNotBlank)
-                    }
+                    updateClearButton(text)
+                    updateErrorLook(text)
                     // Every change reports the full current text with the row's current adapter
                     // position, including a deletion down to an empty field.
                     listener?.invoke(InputAnswerAction.AnswerTextChanged(adapterPosition, text.toString()))
@@ -153,24 +171,43 @@
             }
         }
 
-        private fun initClearButton(item: InputAnswerUiModel) {
-            // The clear button is visible only when the text is non-empty, and a null text is
-            // treated like an empty one.
-            itemView.itemClearButton.setVisible(item.getText().isNullOrEmpty().not())
-        }
-
-        private fun addErrorColor() {
-            val editText = itemView.textInputEditText
-            // The error background is drawn now, and the watcher below restores the normal colours
-            // on the first text change, so the error look lasts only until the user edits.
-            UiUtils.setBackgroundErrorColor(editText)
-            errorColorWatcher = object : SimpleTextWatcher {
-                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(text, start, before, count)
-                    initColors()
-                }
-            }
-            editText.addTextChangedListener(errorColorWatcher)
+        private fun updateClearButton(text: CharSequence?) {
+            // The clear button is visible only when the text holds more than spaces, and a null
+            // text is treated like an empty one. Bind and the watcher both come through here, so
+            // the same text always gives the same button.
+            itemView.itemClearButton.setVisible(text.isNullOrBlank().not())
+        }
+
+        /**
+         * Takes over the model's verdict for this bind. The model alone decides whether a row starts
+         * out marked; later changes can only lift that mark or bring the same one back.
+         */
+        private fun initProblem(answer: InputAnswerUiModel) {
+            problem = when {
+                answer.isMissing() -> AnswerProblem.MISSING
+                answer.isExceeded() -> AnswerProblem.EXCEEDED
+                else -> null
+            }
+            if (problem != null) {
+                drawErrorLook(true)
+            }
+        }
+
+        private fun updateErrorLook(text: CharSequence) {
+            // A row that was bound without a problem never gains the error look by typing.
+            val isStillWrong = problem?.persistsIn(text) ?: false
+            if (isStillWrong != isErrorShown) {
+                drawErrorLook(isStillWrong)
+            }
+        }
+
+        private fun drawErrorLook(isError: Boolean) {
+            if (isError) {
+                UiUtils.setBackgroundErrorColor(itemView.textInputEditText)
+            } else {
+                initColors()
+            }
+            isErrorShown = isError
         }
 
         private fun initColors() {
